The Hotkeys HUD element spreads its layout numbers across several places as bare literals. The row height 11 appears in height() and twice in draw(), and the pill's bottom edge uses a separate 10. The padding shows up as 12 and 8 in the size methods and again as 6 and 4 in draw(). The "enabled or muted" colour choice is also written out twice. Changing any spacing means finding every copy by hand. draw() also builds the module list three times per frame. Consolidate this so the box looks and measures exactly as it does today.

The element measures itself in width() and height() and paints itself in draw(). All three call lines(editing), which walks every module, drops keys of 0 or below, and joins the remaining key names. The layout numbers are written inline wherever they are needed. Row height is 11 in height(), 11 again for each y advance in draw(), and the pill's bottom edge sits at y + 10, which is really one row minus a pixel. The box padding is 6 horizontally and 4 vertically. height() and width() write these doubled as 8 and 12, and draw() writes them plainly as 6 and 4. Each is guarded by its own background.get() ternary. The 14 in width() combines the name-to-key gap with the two 3-pixel pill margins, and draw() uses those 3s again when it places the pill.

The main weakness is that width(), height() and draw() must all agree on these numbers, and nothing ties them together. Suppose someone changes the horizontal padding in draw() to 8 but leaves the 12 in width(). The key pills, which are right-aligned against left + w - pad, then shift inward and the box no longer fits its text. The same drift is possible between the 11 used to size the box and the 11 used to step rows. The bug would show only on screen, and only with the background turned on.

I want named constants for the row height, the two paddings, the key gap and the pill margin. I also want two small helpers, padX() and padY(), that return the padding or 0 depending on the background setting. The size methods then add 2 * padX() and 2 * padY(), and draw() uses padX() and padY() directly, so the "12 is 6 on each side" relationship is structural rather than a comment. The Glass.draw call also passes a 4, but that is the corner radius, not the vertical padding, and it stays a literal. Folding it into PAD_Y would tie two unrelated things together.

The colour logic gets the same treatment. The name and the key text both pick textColor() or mutedColor() from l.on, and the pill picks between the alpha-forced accent and 0x30FFFFFF. I'll pull these into lineColor(Line) and pillColor(Line). The existing comment explaining that 0xFFFF77C8 becomes 0x50FF77C8 moves with the pill expression, so it stays next to the code it describes.

The size calculations also have a structural problem. draw() calls lines(editing), then width(editing) and height(editing), and each of those rebuilds the list. A single frame therefore walks the module list three times. If a key were bound during that window, the frame could in principle measure a different list than it paints. I'll split each size method into the public overload that takes editing and a private overload that takes the already-built List<Line>. draw() then builds the list once and measures exactly what it paints. The public width(boolean) and height(boolean) keep their signatures and still rebuild lines() on every call. The class comment promising that a newly bound key changes the size at once therefore remains true.

I considered keeping the list in a field refreshed once per frame instead. That would add state and a question of when it goes stale, and the size methods are probably called by the HUD framework outside draw() as well, so they must keep computing fresh. Passing the list as an argument is simpler and keeps every method free of side effects.

The results must stay identical, so here is the arithmetic. With the background on and a single bound module, height() today gives (1 + 1) * 11 + 8 = 30. The new form gives (1 + 1) * ROW_HEIGHT + 2 * padY() = 2 * 11 + 2 * 4 = 30. For width with the background on, the old result is nameW + keyW + 14 + 12. The new one is nameW + keyW + KEY_GAP + 2 * PAD_X, the same sum. With the background off, padX() and padY() return 0. Width becomes nameW plus the key column, and height becomes rows times 11, both as before. The pill spans kx - 3 to kx + kw + 3 and y - 1 to y + 10. In the new form those are kx - PILL_MARGIN, kx + kw + PILL_MARGIN and y + ROW_HEIGHT - 1, the same pixels.

There are two edge cases. The first is the editor placeholder "No keys bound" with an empty key. keyW stays 0, so the key column and KEY_GAP are skipped as before, and the empty-key check in draw() still suppresses the pill. The second is an empty list outside the editor. width() returns the title width plus padding, and height() returns one row plus padding, unchanged.

The comment in width() that explains 14 and 12 by number becomes false once those numbers are names, so it has to be reworded to describe KEY_GAP and the per-side padding. The height() comment drops its "11 pixels per row" wording, because the constant now carries that. Nothing outside the class should notice any of this. The new members are all private, the setting name and defaults are untouched, and the public overloads behave the same.

A test, if one were written against this element with a stubbed font renderer, should pin down that width(editing) and height(editing) return the same values for background on and off. It should cover three lists: empty, placeholder only, and two modules where one has several keys. It should also check that the right edge of the pill lands at left + width - padX() + PILL_MARGIN in both background modes.

@@ -23,6 +23,17 @@
  */
 public class HotkeysModule extends HudElement {
     private final BoolSetting background = add(new BoolSetting("Background", "A glass box behind it", true));
+
+    /** Height of the title row and of every module row. */
+    private static final int ROW_HEIGHT = 11;
+    /** Padding inside the glass box on the left and on the right. */
+    private static final int PAD_X = 6;
+    /** Padding inside the glass box at the top and at the bottom. */
+    private static final int PAD_Y = 4;
+    /** Space between the name and key columns, including both pill margins. */
+    private static final int KEY_GAP = 14;
+    /** How far the key pill reaches past its text on each side. */
+    private static final int PILL_MARGIN = 3;
 
     public HotkeysModule() {
         super("Hotkeys", "The modules you have bound to a key, and their keys", 1, 60);
@@ -60,53 +71,77 @@
 
     @Override
     public int width(boolean editing) {
+        return width(lines(editing));
+    }
+
+    private int width(List<Line> lines) {
         // Starting from the title width keeps the box at least as wide as "Hotkeys".
         int nameW = mc.field_1772.method_1727("Hotkeys");
         int keyW = 0;
-        for (Line l : lines(editing)) {
+        for (Line l : lines) {
             nameW = Math.max(nameW, mc.field_1772.method_1727(l.name));
             keyW = Math.max(keyW, mc.field_1772.method_1727(l.key));
         }
-        // The 14 covers the gap between name and key plus the 3-pixel pill margins; the 12 is 6
-        // pixels of padding on each side.
-        return nameW + (keyW > 0 ? keyW + 14 : 0) + (background.get() ? 12 : 0);
+        // KEY_GAP covers the gap between name and key plus the pill margins; the padding is
+        // counted once for each side.
+        return nameW + (keyW > 0 ? keyW + KEY_GAP : 0) + 2 * padX();
     }
 
     @Override
     public int height(boolean editing) {
-        // One extra row is counted for the title, at 11 pixels per row.
-        return (lines(editing).size() + 1) * 11 + (background.get() ? 8 : 0);
+        return height(lines(editing));
+    }
+
+    private int height(List<Line> lines) {
+        // One extra row is counted for the title.
+        return (lines.size() + 1) * ROW_HEIGHT + 2 * padY();
+    }
+
+    private int padX() {
+        return background.get() ? PAD_X : 0;
+    }
+
+    private int padY() {
+        return background.get() ? PAD_Y : 0;
+    }
+
+    private int lineColor(Line l) {
+        return l.on ? textColor() : mutedColor();
+    }
+
+    private int pillColor(Line l) {
+        // The pill keeps the accent's RGB and forces its alpha to 0x50, so 0xFFFF77C8
+        // becomes 0x50FF77C8.
+        return l.on ? (accentColor() & 0x00FFFFFF) | 0x50000000 : 0x30FFFFFF;
     }
 
     @Override
     protected void draw(class_332 context, int left, int top, boolean editing) {
         List<Line> lines = lines(editing);
-        int w = width(editing);
+        int w = width(lines);
 
         if (background.get()) {
-            Glass.draw(context, left, top, left + w, top + height(editing), 4, backgroundColor(Theme.list()), false);
+            Glass.draw(context, left, top, left + w, top + height(lines), 4, backgroundColor(Theme.list()), false);
         }
 
-        int pad = background.get() ? 6 : 0;
-        int y = top + (background.get() ? 4 : 0);
+        int pad = padX();
+        int y = top + padY();
 
         context.method_25303(mc.field_1772, "Hotkeys", left + pad, y, accentColor());
-        y += 11;
+        y += ROW_HEIGHT;
 
         for (Line l : lines) {
-            context.method_25303(mc.field_1772, l.name, left + pad, y + 1, l.on ? textColor() : mutedColor());
+            context.method_25303(mc.field_1772, l.name, left + pad, y + 1, lineColor(l));
 
             // The editor placeholder has an empty key and so gets no pill.
             if (!l.key.isEmpty()) {
                 int kw = mc.field_1772.method_1727(l.key);
                 int kx = left + w - pad - kw;
-                // The pill keeps the accent's RGB and forces its alpha to 0x50, so 0xFFFF77C8
-                // becomes 0x50FF77C8.
-                Glass.rounded(context, kx - 3, y - 1, kx + kw + 3, y + 10, 2,
-                        l.on ? (accentColor() & 0x00FFFFFF) | 0x50000000 : 0x30FFFFFF);
-                context.method_25303(mc.field_1772, l.key, kx, y + 1, l.on ? textColor() : mutedColor());
+                Glass.rounded(context, kx - PILL_MARGIN, y - 1, kx + kw + PILL_MARGIN, y + ROW_HEIGHT - 1, 2,
+                        pillColor(l));
+                context.method_25303(mc.field_1772, l.key, kx, y + 1, lineColor(l));
             }
-            y += 11;
+            y += ROW_HEIGHT;
         }
     }
 }
